FieldContent spells out how to copy its reference list twice, once in the copy constructor and once in setRefs, with the same null check written out each time. If one copy is changed, the other can quietly drift, and then a copied content and one that is set the normal way stop agreeing on equality. The helper that reads a null list as empty also carries a wrong comment. It says it returns a fresh list every time, but it returns the content's own list. Behaviour, equality, hashes and the stored JSON should stay exactly as they are.

Two places store a copy of an incoming reference list. The copy constructor writes `source.mRefs != null ? new ArrayList<>(source.mRefs) : null`. `setRefs` writes the same ternary over its argument. Both follow one rule: copy a non-null list so nothing is shared, and keep null as null. The rule matters because the class comment promises that two contents never share a list, and because null is the state Gson leaves out when it writes the content as JSON. Today the rule lives in two places, and nothing ties them together.

The second weakness is in `refsOrEmpty`. Its comment claims it returns a fresh list on each call so that no caller gets a shared list to change. The expression it documents is `mRefs != null ? mRefs : new ArrayList<>()`, which hands back the content's own list whenever one exists. Only the null branch allocates, and that branch allocates a mutable list that nobody is allowed to mutate anyway. The comment describes a guarantee the code never gave. The allocation is waste on every `equals` and `hashCode` call for a content without references.

I plan to move the copy rule into a private static `copyRefs` that returns a new `ArrayList` for a non-null list and null for null. The constructor and `setRefs` will both call it. The constructor could instead call `setRefs(source.mRefs)`, which would remove the duplication just as well. But `setRefs` is public and not final, and `TemplateContent` extends this class. Calling an overridable method from a constructor would let a subclass override run on a half-built object. A static helper has no such risk and keeps the constructor a plain field copy like the other four assignments. The comment that sat above the constructor's ternary, about a null list staying null so the copy equals its source, moves to the helper, where the rule now lives.

For `refsOrEmpty`, I will return `Collections.emptyList()` in the null branch and replace the comment with a true one. The result is the content's own list or an immutable empty one, and callers only read it. The only callers are `equals` and `hashCode`, so an immutable list is enough and makes the read-only intent checkable. This needs an import of `java.util.Collections`.

I have to be sure equality and hashing do not move. Take a content whose `mRefs` is null and another holding an empty `ArrayList`, with the other parts equal. Today `equals` compares a fresh empty `ArrayList` with the other's empty `ArrayList` and returns true. After the change it compares `Collections.emptyList()` with the empty `ArrayList`. The empty list's `equals` accepts any empty `List`, and `ArrayList.equals` compares element by element against any `List`, so the result is true in both directions. For hashing, an empty list's hash is 1 whether it is an `ArrayList` or the immutable empty list, so `Objects.hash` gives the same value as before. A content with refs ["a", "b"] is untouched: `refsOrEmpty` returns `mRefs` both before and after.

Callers should see nothing. `EntryField` passes the model's `mRefs` to `setRefs`, and that value can be null. It will still be stored as null rather than as an empty list, which keeps the serialized form the same. The same class decides whether an entry changed with `mSavedContent.equals(mContent)`, and that comparison gives the same answers as shown above. `getRefs` keeps its lazy creation of a mutable `ArrayList`, because callers add to the list it returns. It must not share the immutable empty list. I leave it alone, along with `clearRef`, which still resets the list to null.

The remaining edge cases are simple. `copyRefs(null)` returns null. `copyRefs` of a fixed-size list such as one from `Arrays.asList` returns a growable copy, so `addRef` after `setRefs` still works. A copy made by the constructor can be changed through `getRefs` without touching the source.

A test should cover a few things. The copy constructor and `setRefs` both keep null as null and both produce independent lists. A content with null refs equals one with an empty list and has the same hash. After `addRef` on a copy, the copy and the source differ. A test on `getRefs` after `setRefs(Arrays.asList("x"))` should show the list can still grow.

@@ -7,6 +7,7 @@
 package com.ixvara.mementofx.db.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,8 +37,7 @@
         mIntContent = source.mIntContent;
         mRealContent = source.mRealContent;
         mAttr = source.mAttr;
-        // A null list stays null, so the copy equals the source.
-        mRefs = source.mRefs != null ? new ArrayList<>(source.mRefs) : null;
+        mRefs = copyRefs(source.mRefs);
     }
 
     public String getStringContent() {
@@ -89,10 +89,10 @@
     }
 
     /**
-     * Keeps a copy of the given list, so a fixed-size list can be passed.
+     * Keeps a copy of the given list, so a fixed-size list can be passed. Null stays null.
      */
     public void setRefs(List<String> refs) {
-        mRefs = refs != null ? new ArrayList<>(refs) : null;
+        mRefs = copyRefs(refs);
     }
 
     public void addRef(String entryUUID) {
@@ -129,8 +129,19 @@
         return Objects.hash(mStringContent, mIntContent, mRealContent, mAttr, refsOrEmpty());
     }
 
+    /**
+     * The reference list for comparing, with null read as empty. The result is only read: it is
+     * the content's own list, or an immutable empty one.
+     */
     private List<String> refsOrEmpty() {
-        // A fresh list on each call, so the caller never gets a shared list to change.
-        return mRefs != null ? mRefs : new ArrayList<>();
+        return mRefs != null ? mRefs : Collections.emptyList();
+    }
+
+    /**
+     * A copy of the given list that shares nothing with it, or null for null. A null list stays
+     * null, so a copied content equals its source and is saved the same way.
+     */
+    private static List<String> copyRefs(List<String> refs) {
+        return refs != null ? new ArrayList<>(refs) : null;
     }
 }
